The menu router repeats itself. The steps that take the top entry off the back stack, with the check for an empty one, stand in both back and replace, and the long NavigationData constructor call with its fixed trailing values stands in both navigateTo and replace. Anyone who changes one copy has to remember the other, and if they drift apart, Forward and Replace would reach the host with different settings. Please have each of these rules stated once. Behaviour must stay exactly as it is: same stack contents, same commands, same arguments, same order.

The router does two jobs on every call: it updates backStackScreens, then it emits a command on _navigationFlow. Both jobs contain knowledge that is written out twice. The rule for taking the top entry off, which is to check that the list is not empty and then call Lists.removeLast, appears in back as a braced block and in replace as a one-line if. The rule for turning a Screen into NavigationData appears in navigateTo and in replace, each time with the same five trailing values: false, false, 0L, 28, null.

The second repetition is the one that worries me more. Those trailing values mean little at the point of use, and nothing ties the two calls together. If someone later needs a different value for one of the flags and changes it only in navigateTo, a Forward and a Replace to the same screen would carry different data, and the types would not object. The stack rule is smaller, but it matters too: the comment in replace says that the local stack and the host are meant to stay the same length, so how an entry leaves the list ought to have one definition.

I want two private helpers. dropCurrentScreen holds the guarded removal, and back and replace both call it. navigationDataFor takes a screen and possibly null arguments, and returns the finished NavigationData. The fallback that now sits in navigateTo, where null screenArguments are swapped for screen.getScreenArguments(), moves into that helper. replace can then pass null and get the screen's own arguments, which is precisely what it sends today. The local mutableEvents in navigateTo goes away as well, since it is only another name for _navigationFlow.

A tempting shortcut is to write replace as back followed by navigateTo(screen, null). The list would end up right, but two commands would go out, a Back and then a Forward, where the host now gets a single Replace. That is a visible change, so I rule it out. Folding the emission into a shared helper does not help much either: Router.Forward and Router.Replace are different commands, and a flag to choose between them would be harder to read than the two short tryEmit calls. Building the data is the part that is truly common, so that is where I draw the line.

There is also a choice about where the null fallback lives. navigateTo could resolve the arguments and hand the helper a value that is already final, but then getScreenArguments would run before getRoute, whereas both methods now read the route first. These are probably plain getters and the order probably makes no difference, but keeping it costs nothing. With the fallback inside navigationDataFor, the route is read first and the arguments second, and getScreenArguments is still not called when explicit arguments are given.

Take a stack of A and B and a call to replace(C). Today the list is not empty, so B is removed, C is added, and a Replace goes out with C's route, C's own arguments and the trailing false, false, 0L, 28, null. With the helpers, dropCurrentScreen removes B, C is added, and navigationDataFor(C, null) falls back to C's arguments and returns the same values. The list is A and C either way. For navigateTo(C, args) with args not null, the Forward carries args both before and after, and C's own arguments are not consulted.

The empty stack is the edge case to keep in mind. back on an empty list removes nothing today and still emits Router.Back; since the emission stays in back, outside dropCurrentScreen, that holds. replace on an empty list skips the removal and adds the screen, leaving one entry, and that holds too. In both navigateTo and replace the null check on screen still comes before any change to the list, so a null screen leaves the stack untouched.

Nothing public moves. The content detail view model calls back() on the router it gets from RouterProvider, which constructs it with no arguments, and neither needs to know about the helpers. The remaining work is in the comments: the explanation of explicit versus own arguments belongs with navigationDataFor, and the comment in replace should say why it passes null. The class comment and the one on the list can point to the single places.

A test should pin the behaviour rather than the helpers. I would check back on an empty stack, replace on an empty stack and on one with two entries, and navigateTo with explicit and with null arguments, looking at getCurrentScreen and the emitted command each time. One more check is worth having: for the same screen, navigateTo(s, null) and replace(s) should carry NavigationData with matching contents, because that agreement is what this work protects.

@@ -2,7 +2,8 @@
  * Menu-area router that keeps its own back stack of Screen objects and tells its host what to do
  * by emitting Router commands on navigationFlow. Back, forward and replace each update the list
  * before emitting, so getCurrentScreen, which returns the last entry or null when the list is
- * empty, already reflects the change when the command is sent.
+ * empty, already reflects the change when the command is sent. Forward and Replace both get their
+ * NavigationData from navigationDataFor, so they always carry the same fixed settings.
  */
 package com.lordalor.common.navigation.menu;
 
@@ -30,7 +31,8 @@
     private final kotlinx.coroutines.flow.MutableSharedFlow _navigationFlow = CoroutineKt.publishSubject();
     private final kotlinx.coroutines.flow.SharedFlow navigationFlow = new EventsFlow(_navigationFlow);
     /**
-     * Ordered oldest to newest; the last entry is the current screen.
+     * Ordered oldest to newest; the last entry is the current screen. Entries are taken off only
+     * by dropCurrentScreen.
      */
     private List<Screen> backStackScreens = new ArrayList();
 
@@ -47,9 +49,7 @@
     @Override
     public void back() {
         // On an empty stack nothing is removed, but Back is still emitted.
-        if (!backStackScreens.isEmpty()) {
-            Lists.removeLast(backStackScreens);
-        }
+        dropCurrentScreen();
         _navigationFlow.tryEmit(new Router.Back(null));
     }
 
@@ -57,14 +57,7 @@
     public void navigateTo(Screen screen, ScreenArguments screenArguments) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         backStackScreens.add(screen);
-        kotlinx.coroutines.flow.MutableSharedFlow mutableEvents = _navigationFlow;
-        String route = screen.getRoute();
-        // Explicit arguments win; with null, the screen's own arguments are used, so navigateTo(s,
-        // null) sends s.getScreenArguments().
-        if (screenArguments == null) {
-            screenArguments = screen.getScreenArguments();
-        }
-        mutableEvents.tryEmit(new Router.Forward(new NavigationData(route, screenArguments, false, false, 0L, 28, null)));
+        _navigationFlow.tryEmit(new Router.Forward(navigationDataFor(screen, screenArguments)));
     }
 
     @Override
@@ -72,9 +65,30 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         // Replace swaps only the top entry, as the menu host pops one entry before it navigates, so
         // the local stack and the host stay the same length.
-        if (!backStackScreens.isEmpty()) Lists.removeLast(backStackScreens);
+        dropCurrentScreen();
         backStackScreens.add(screen);
-        // Unlike navigateTo, replace always sends the screen's own arguments.
-        _navigationFlow.tryEmit(new Router.Replace(new NavigationData(screen.getRoute(), screen.getScreenArguments(), false, false, 0L, 28, null)));
+        // Unlike navigateTo, replace always sends the screen's own arguments, hence the null.
+        _navigationFlow.tryEmit(new Router.Replace(navigationDataFor(screen, null)));
+    }
+
+    /**
+     * Takes the current screen off the back stack; an empty stack is left as it is.
+     */
+    private void dropCurrentScreen() {
+        if (!backStackScreens.isEmpty()) {
+            Lists.removeLast(backStackScreens);
+        }
+    }
+
+    /**
+     * Builds the data that Forward and Replace carry. Explicit arguments win; with null, the
+     * screen's own arguments are used, so navigateTo(s, null) sends s.getScreenArguments().
+     */
+    private static NavigationData navigationDataFor(Screen screen, ScreenArguments screenArguments) {
+        String route = screen.getRoute();
+        if (screenArguments == null) {
+            screenArguments = screen.getScreenArguments();
+        }
+        return new NavigationData(route, screenArguments, false, false, 0L, 28, null);
     }
 }
